The daily traffic prompt is decided in two unconnected parts of the reply handler. Wording for the data-switch-on case is picked before the kind of reply or the switch value is known, wording for the other case is picked further down, and the same tests on message types 1, 3 and 4 are repeated each time. Anyone changing a prompt or a type has to find every copy. Rework the handler so that type and switch state lead to a wording in one place, and text is looked up only when needed. Prompts, buttons, log messages and stored flag values must stay exactly as they are.

The handler answers one question, which daily text belongs to this message type and this switch state, but it answers it twice. Right after reading the stored flag it fills content for types 1, 3 and 4, although that value only matters when getDataSwitch() turns out to be 1. In the other case it ignores content and builds contentMessage through a second chain over the same three types. Nothing ties the two chains together, so a change to one can easily miss the other.

The cause is the order of the work. The first chain runs before the instanceof test and before the switch value is read, so it has to guess that the switch is on. For a successful reply of another kind, or one with the switch off, it fetches a string that nobody uses. The pair test on 3 and 4 then appears three times: in the first chain, in the button argument of showDailyTrafficConfirmDialog, and in the second chain. Type 1 is compared twice more.

I want the text to be a function of two inputs, the type and whether data is on. Written that way, the rule is short: type 1 always gets the auto turn-off text, types 3 and 4 get the exceeded-limit text when data is on and the turn-off text when it is not, and everything else gets an empty string. That is the whole table, and it fits in one small private method, getPromptText. A second one, isLimitType, covers the pair test, since types 3 and 4 are treated alike wherever they are checked.

I considered keeping the early chain and only adding the other text to it, so that both strings are ready before the branch. That would put the choices side by side, but it would fetch even more text that is thrown away, and the flag handling would still sit in the middle of it. Another route is one method per switch state. That repeats the type 1 text and the type tests, which is the very thing I am trying to end.

The flag writes must not move into the lookup. Choosing a text should have no side effects, and the two writes follow different rules. The reset to 0 for an unhandled type happens for any reply that has errorCode 0, even one that is not a DialupMobileDataSwitchEntityModel, so it stays ahead of the instanceof test. The rewrite to 4 belongs only to the case where the switch is not 1, so it stays in that branch, after the text has been obtained and before the check that leads to the dialog, as it is today.

Take flag 3 with a data switch of 1. At present the first chain sets content to the exceeded-limit text, and the dialog call passes false as its last argument because the type is 3. With the new lines, getPromptText(3, true) returns that same text and !isLimitType(3) is false, so the call receives the same arguments. With flag 3 and a data switch of 0, the present lines fetch the exceeded-limit text, drop it, fetch the turn-off text and store 4. The new lines fetch only the turn-off text and store 4.

Flag 2 is the case I have to be careful with. Today it is reset to 0, content becomes empty, and with the switch on the handler logs that content is empty, giving 2 as the type. With the switch off, contentMessage stays null and the message type error is logged, again with 2. Afterwards the local variable still holds 2 when those messages are written, so they read the same. contentMessage becomes an empty string instead of null, which makes no difference because TextUtils.isEmpty accepts both.

Two details need checking against platform behaviour. The first chain goes through getResources().getString while the second calls getString on the context directly. On Android the context method delegates to its resources, so I can use the shorter form for all three texts without changing what is displayed. The named constants for 1, 3 and 4 only give names to the values already compared and stored, so the meaning of saved flags is untouched.

Some comments have to follow. The one on the reset says that the content is left empty there, which stops being true once no content exists at that point. The one above contentMessage says it stays null, and it should now say empty. The remark that type 1 keeps its flag still holds and is worth keeping next to the rewrite to 4, because that is where a reader would wonder about it. The constructor is not affected, so the code that passes this callback to getDialupMobileDataSwitch needs no change.

A test should pin down the full grid: flags 1, 2, 3 and 4 against switch values 1 and 0, checking the text, the flag left in storage and, with the switch on, the last argument, which is true for type 1 and false for 3 and 4. One more case should send a successful reply of a different model type with flag 2 and expect the flag to become 0 with no dialog, since that reset is the easiest thing to lose when this logic is rearranged.

@@ -19,6 +19,13 @@
 
 public final class DailyTrafficConfirmCallback implements ResponseCallback4 {
     /**
+     * Daily message types that have a prompt; any other stored value has none.
+     */
+    private static final int TYPE_AUTO_TURN_OFF = 1;
+    private static final int TYPE_LIMIT_EXCEEDED = 3;
+    private static final int TYPE_TURN_ON = 4;
+
+    /**
      * Activity the dialog is attached to; when it is null, onResponse only writes a log line.
      */
     final Activity activity;
@@ -34,26 +41,21 @@
 
     @Override
     public final void onResponse(BaseEntityModel baseEntityModel) {
-        String content;
         // Only a successful reply (errorCode 0) is acted on; any other reply leaves the daily flag
         // untouched and shows nothing.
         if (baseEntityModel != null && baseEntityModel.errorCode == 0) {
             int trafficDailyMessageTypeFlag = TrafficNotificationUtils.getTrafficDailyMessageTypeFlag();
-            if (trafficDailyMessageTypeFlag == 1) {
-                content = App.getAppContext().getResources().getString(R.string.IDS_mbb_plugin_statistics_daily_auto_turnoff_prompt);
-            } else if (trafficDailyMessageTypeFlag == 3 || trafficDailyMessageTypeFlag == 4) {
-                content = App.getAppContext().getResources().getString(R.string.IDS_mbb_plugin_statistics_exceed_daily_limited_prompt);
-            } else {
-                // Any type other than 1, 3 or 4 is reset to 0 and the content left empty, so the
-                // switch-1 branch below only logs it.
+            if (trafficDailyMessageTypeFlag != TYPE_AUTO_TURN_OFF && !isLimitType(trafficDailyMessageTypeFlag)) {
+                // Any type other than 1, 3 or 4 is reset to 0, whatever kind of model the reply
+                // is. It has no prompt text, so the branches below only log it.
                 TrafficNotificationUtils.setTrafficDailyMessageTypeFlag(0);
-                content = "";
             }
             if (baseEntityModel instanceof DialupMobileDataSwitchEntityModel) {
                 DialupMobileDataSwitchEntityModel dialupMobileDataSwitchEntityModel = (DialupMobileDataSwitchEntityModel) baseEntityModel;
                 if (dialupMobileDataSwitchEntityModel == null || this.activity == null) {
                     FileLogger.writeLog(6, "TrafficUtils", FileLogger.joinArgs(" initDailyDialogMessage model == null || activity == null"));
                 } else if (dialupMobileDataSwitchEntityModel.getDataSwitch() == 1) {
+                    String content = getPromptText(trafficDailyMessageTypeFlag, true);
                     if (TextUtils.isEmpty(content)) {
                         FileLogger.writeLog(6, "TrafficUtils", FileLogger.joinArgs("initDailyDialogMessage dataSwitch contentTraffic is empty : ", Integer.valueOf(trafficDailyMessageTypeFlag)));
                     } else {
@@ -61,23 +63,19 @@
                         // is false, giving a single button bound to dailyCancelListener. Example:
                         // flag 3 shows the exceed-daily-limit text with one button, and pressing
                         // it only clears the flag.
-                        this.manager.showDailyTrafficConfirmDialog(this.activity, content, !(trafficDailyMessageTypeFlag == 3 || trafficDailyMessageTypeFlag == 4));
+                        this.manager.showDailyTrafficConfirmDialog(this.activity, content, !isLimitType(trafficDailyMessageTypeFlag));
                     }
                 } else {
-                    // Stays null for types other than 1, 3 or 4, so the empty check below logs
+                    // Empty for types other than 1, 3 or 4, so the empty check below logs
                     // instead of showing a dialog; the local still holds the original type even
                     // though it was reset to 0 above.
-                    String contentMessage = null;
+                    String contentMessage = getPromptText(trafficDailyMessageTypeFlag, false);
                     // Sets the daily flag to 4, so OK in dailyConfirmListener then turns data on.
-                    // The monthly flag is left as it is.
-                    if (trafficDailyMessageTypeFlag == 3 || trafficDailyMessageTypeFlag == 4) {
-                        contentMessage = App.getAppContext().getString(R.string.IDS_mbb_plugin_statistics_daily_turnoff_prompt);
-                        TrafficNotificationUtils.setTrafficDailyMessageTypeFlag(4);
-                    } else if (trafficDailyMessageTypeFlag == 1) {
-                        // Type 1 keeps its flag, so OK later runs the type-1 path of
-                        // dailyConfirmListener rather than the plain turn-on path.
-                        contentMessage = App.getAppContext().getString(R.string.IDS_mbb_plugin_statistics_daily_auto_turnoff_prompt);
-                    } else {
+                    // The monthly flag is left as it is. Type 1 keeps its flag, so OK later runs
+                    // the type-1 path of dailyConfirmListener rather than the plain turn-on path.
+                    if (isLimitType(trafficDailyMessageTypeFlag)) {
+                        TrafficNotificationUtils.setTrafficDailyMessageTypeFlag(TYPE_TURN_ON);
+                    } else if (trafficDailyMessageTypeFlag != TYPE_AUTO_TURN_OFF) {
                         FileLogger.writeLog(5, "TrafficUtils", FileLogger.joinArgs("initDailyDialogMessage messageType is error : ", Integer.valueOf(trafficDailyMessageTypeFlag)));
                     }
                     if (TextUtils.isEmpty(contentMessage)) {
@@ -91,4 +89,27 @@
             }
         }
     }
+
+    /**
+     * Types 3 and 4 share their texts and are handled alike in both switch states.
+     */
+    private static boolean isLimitType(int messageType) {
+        return messageType == TYPE_LIMIT_EXCEEDED || messageType == TYPE_TURN_ON;
+    }
+
+    /**
+     * Chooses the daily prompt for a message type and switch state. Returns an empty string for a
+     * type that has no prompt, and never touches the stored flag.
+     */
+    private static String getPromptText(int messageType, boolean isDataOn) {
+        if (messageType == TYPE_AUTO_TURN_OFF) {
+            return App.getAppContext().getString(R.string.IDS_mbb_plugin_statistics_daily_auto_turnoff_prompt);
+        }
+        if (isLimitType(messageType)) {
+            return App.getAppContext().getString(isDataOn
+                    ? R.string.IDS_mbb_plugin_statistics_exceed_daily_limited_prompt
+                    : R.string.IDS_mbb_plugin_statistics_daily_turnoff_prompt);
+        }
+        return "";
+    }
 }
